The overlay placement tests repeat their setup, which makes them harder to read and extend. Each video property is registered with its own near-identical call, every test assigns overlays to the playlist by hand, and the text and sticker overlays are spelled out in full. The blur test also changes its playlist halfway through, so a failure in the plain case hides the rotated one. Tidy this up so that each test shows only the values it cares about and the rotated case runs on its own. Every existing check must stay, with the same inputs and expected strings.

The tests in this class check filter graph strings, so what matters in each one is a few numbers: the start and end of a range, the rotation, and the resulting crop and overlay expressions. At present those numbers sit among setup code. The `playlist()` function calls `ShadowMediaMetadataRetriever.addMetadata` three times with the same `source`, and only the key and value differ. It then returns a `Playlist` without assigning any overlays, so each test has to add its own through `apply` or a later assignment.

The blur test has a more serious problem than repetition. It compares the graph for `blurBox(2000, 5000)` with `assertEquals`, then sets `rotation` to `90f` on the same playlist, replaces its overlays with `blurBox(3000, 3000)` and builds a second graph. If the first comparison fails, it throws and the rotated checks never run. A reader also has to follow the mutation to know which state the second graph comes from.

I let `playlist` take the overlays as a `vararg` and assign them itself with `toList()`. The tests already assign a `listOf(...)` to that property, so a read-only list is known to be acceptable. The alternative is to keep `playlist()` without arguments and leave the `apply` blocks in place, but every test here needs overlays, so passing them directly is shorter and states the intent. I call the parameter `placed` rather than `overlays`, so that the assignment inside `apply` does not use one name for two things.

For the metadata, a small map from key to value followed by a single `addMetadata` call is enough. The values stay the strings "1280", "720" and "10000", registered on the same source. I considered deriving them and the `Video` arguments from shared constants, since the size and the duration appear in both. That would force me to pick a type for the duration that `Video` accepts, whereas the literal `10_000` adapts by itself. The gain is too small to justify that dependency, so the literals stay.

The text and sticker overlays have the same shape: a tag, a time range, a state and an image path whose file name equals the tag. A helper beside `blurBox` can build both from the state, the name and the range. With `OverlayState.TEXT`, "text", 2000 and 5000, it gives `tagId` "text", `Pair(2000L, 5000L)` and the path "/o/text.png", which are exactly the values written out today. With `OverlayState.EMOJI`, "sticker", 3000 and 3000, it gives "/o/sticker.png" and a range whose two ends are equal. The expected input list still spells out both paths literally, so a mistake in how the helper composes the path would make that check fail.

The blur test then becomes two tests. The first keeps the full graph comparison for `blurBox(2000, 5000)`. The second builds a fresh playlist from `blurBox(3000, 3000)`, sets `rotation` to `90f`, and still expects the crop part ending in `180.0:320.0` and the range `between(t,03.000,10.000)`. I do not split the quarter turn from the empty range, because today's expectations cover them together. An unrotated empty range would be a new input, and this work should keep the inputs as they are.

One detail does change in the rotated case. Today `rotation` is set before the overlays are replaced, on a playlist that has already been through one `setUp`. Afterwards the overlays are in place first, and the playlist has not been used before. Both properties are probably plain ones that do not depend on assignment order, but this is worth confirming by running the second test by itself. If it only passed after an earlier `setUp`, that would be a hidden dependency worth knowing about.

The two rotated assertions each name the graph twice, once as the failure message and once for `contains`. A one-line helper keeps that useful behaviour, because a failure still prints the whole graph, and the assertion itself is left with only the expected fragment. The check remains `assertTrue` on `contains`, so it is neither looser nor stricter than before.

I leave the `setUp` call in `blurGraph` and the similar one in the image test alone. They pass the same arguments, but sharing them would mean relying on a common supertype of `BlurFilter` and `OverlayFilter`, which would have to be checked first, and the image test needs the filter object as well as its string. The result to confirm is simple: three tests instead of two, with the same literal expectations. No production code is involved, and no new import is needed.

@@ -27,13 +27,16 @@
     private val context = RuntimeEnvironment.getApplication()
     private val previous = listOf(InputSource(listOf("-i", "main.mp4"), Uri.parse("file:///main.mp4")))
 
-    private fun playlist(): Playlist {
+    private fun playlist(vararg placed: MultiOverlay): Playlist {
         val main = File(context.filesDir, "main.mp4").apply { writeBytes(ByteArray(10)) }
         val source = DataSource.toDataSource(main.absolutePath)
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
-        return Playlist(Video(uri = Uri.fromFile(main).toString(), filename = "main.mp4", durationMs = 10_000, resolution = "1280x720"))
+        mapOf(
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "1280",
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "720",
+            MediaMetadataRetriever.METADATA_KEY_DURATION to "10000"
+        ).forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value) }
+        val video = Video(uri = Uri.fromFile(main).toString(), filename = "main.mp4", durationMs = 10_000, resolution = "1280x720")
+        return Playlist(video).apply { overlays = placed.toList() }
     }
 
     // A 200x150 box at (100, 75) in a 400x300 preview: a quarter in, half the frame in size.
@@ -47,35 +50,40 @@
         }
     )
 
+    // A text or sticker overlay, already drawn to an image named after it.
+    private fun imageOverlay(state: OverlayState, name: String, startMs: Long, endMs: Long) = MultiOverlay(
+        tagId = name, time = Pair(startMs, endMs), state = state, pathImage = "/o/$name.png"
+    )
+
     private fun blurGraph(playlist: Playlist) = BlurFilter().apply { setUp(playlist, previous, "[0:v]", "[0:a]", false) }.toString()
+
+    private fun assertHas(graph: String, part: String) = assertTrue(graph, graph.contains(part))
 
     @Test
     fun aBlurBoxCoversTheSameShareOfTheFrameOverItsTimeRange() {
-        val playlist = playlist().apply { overlays = listOf(blurBox(2000, 5000)) }
         assertEquals(
             "[0:v]split[blur_v_in_1][blur_v_in_2];[blur_v_in_1]crop='min(in_w,640)':'min(in_h,360)':320.0:180.0," +
                 "gblur=sigma=10.0[blur_pre_0];[blur_v_in_2][blur_pre_0]overlay=enable='between(t,02.000,05.000)':x=320.0:y=180.0[blur_outv];" +
                 "[0:a]anull[blur_outa]",
-            blurGraph(playlist)
+            blurGraph(playlist(blurBox(2000, 5000)))
         )
+    }
 
-        // A quarter turn swaps the frame's sides; a range with no length runs to the end.
-        playlist.rotation = 90f
-        playlist.overlays = listOf(blurBox(3000, 3000))
-        val rotated = blurGraph(playlist)
-        assertTrue(rotated, rotated.contains("crop='min(in_w,360)':'min(in_h,640)':180.0:320.0"))
-        assertTrue(rotated, rotated.contains("enable='between(t,03.000,10.000)'"))
+    // A quarter turn swaps the frame's sides; a range with no length runs to the end.
+    @Test
+    fun aBlurBoxFollowsAQuarterTurnAndAnEmptyRangeRunsToTheEnd() {
+        val rotated = blurGraph(playlist(blurBox(3000, 3000)).apply { rotation = 90f })
+        assertHas(rotated, "crop='min(in_w,360)':'min(in_h,640)':180.0:320.0")
+        assertHas(rotated, "enable='between(t,03.000,10.000)'")
     }
 
     @Test
     fun textAndStickerImagesShowOverTheirRanges() {
-        val playlist = playlist().apply {
-            overlays = listOf(
-                MultiOverlay(tagId = "text", time = Pair(2000L, 5000L), state = OverlayState.TEXT, pathImage = "/o/text.png"),
-                blurBox(0, 1000),
-                MultiOverlay(tagId = "sticker", time = Pair(3000L, 3000L), state = OverlayState.EMOJI, pathImage = "/o/sticker.png")
-            )
-        }
+        val playlist = playlist(
+            imageOverlay(OverlayState.TEXT, "text", 2000, 5000),
+            blurBox(0, 1000),
+            imageOverlay(OverlayState.EMOJI, "sticker", 3000, 3000)
+        )
         val filter = OverlayFilter(context).apply { setUp(playlist, previous, "[0:v]", "[0:a]", false) }
         assertEquals(
             "[0:v][1:v]overlay=x='0':y='0':enable='between(t,02.000,05.001)'[overlay_mixed_v0];" +
